The dividend page explains its rules only when someone taps the help icon, so a first-time visitor sees the figures without knowing the start date, payout day or deduction behind them. The explanation dialog offers "下次再看" and "知道了", yet both do exactly the same thing.

Please have the explanation open by itself on entering the page until the user has pressed "知道了". Closing it any other way should bring it back on the next visit. Team and operation-center dividends, and different users, count separately, and a reworded explanation should appear again. The help icon must keep working at any time.

The dialog already carries two labels that promise different outcomes. ten reads "下次再看", which tells the user the text will come back, and queding reads "知道了", which says it has been taken in. Both listeners call dialog.dismiss() and nothing else, so neither promise is kept. On the entry side, initView ends with refresh() and never opens the explanation, so a user who does not notice the help icon never meets the rules at all.

The labels suggest the feature themselves: open the dialog on entry, let "知道了" settle the matter, and let "下次再看" leave it open. I prefer this to a counter or a plain show-once flag set when the dialog appears, because either of those would treat a quick back press as having read the text. Only the confirm button should record anything. The dialog is cancelable, so back or an outside tap lands in the same case as "下次再看", and that is the cautious reading.

What gets recorded matters. A boolean would work today, but the explanation states concrete terms, and if someone rewrites them a stored true would hide the new wording from everyone who confirmed the old one. I therefore store the confirmed text and compare it with the current explanation. The strings are short, so the cost is negligible, and nobody has to remember to raise a version number when the wording changes. The lookup defaults to null, and equals(null) is false, so a user with no record always gets the dialog.

The record has to be separate per kind and per user. The page treats dividendType 1 as team and every other value as operation center, so the key follows that same split and does not embed the raw number; otherwise 0 and 2 would show the same text and ask for confirmation twice. The user id goes into the key because two accounts may share a phone. I keep this in a preferences file of its own, so nothing already saved for the user or the session changes shape.

Take user_id 42 arriving with dividendType 1. At present the page opens with no dialog, and if the user taps the help icon and presses "知道了", the dialog closes and no trace remains. With the change, the key is explanation_team_42, the lookup gives null, and the dialog opens. Pressing "知道了" stores the team text, so the next entry finds an equal string and stays quiet. If the same user then enters with dividendType 0, the key is explanation_center_42, still without a record, so the operation-center text opens once on its own account.

Placement is the one ordering constraint. The check has to run after the initial refresh(), because that is what sets the explanation text; any earlier and the field would still hold its initial value, so the comparison would be meaningless and the dialog blank. It also belongs in initView and not inside refresh(), since refresh() runs again on every pull-down and the dialog would then reappear each time a user who chose "下次再看" updates the figures. The comment saying the load is made last stops being true, so it needs rewording, as does the one claiming neither button has any other action.

Opening by itself makes it far more likely that the dialog is still up when the activity goes away, for instance on a configuration change or when a failed request probably leads elsewhere. Android logs a leaked window in that situation, so I dismiss the dialog in onDestroy, guarding against it never having been created. That dismissal records nothing, so a recreated page simply offers the text again.

A test should pin down that a fresh user sees the dialog on entry, that "知道了" suppresses it on the next entry while "下次再看" and back do not, and that confirming the team text leaves the operation-center text unconfirmed. It should also seed a different stored text and expect the dialog to return, and check that a pull-down never opens it. Callers are unaffected: HomeFragment starts the page by its class, and the intent needs nothing new.

@@ -5,7 +5,8 @@
  * sets the title and explanation text and posts two Volley POST requests, each carrying the same
  * user_id, type and stored cookie. One response fills the three summary TextViews; the other
  * replaces the monthly list behind the RecyclerView and ends the pull-to-refresh animation. The
- * help icon opens a dialog showing the explanation text chosen for the current type.
+ * help icon opens a dialog showing the explanation text chosen for the current type. The same
+ * dialog opens by itself on entry until the user has confirmed that text.
  */
 package com.lorvador.payment.activity;
 
@@ -311,6 +312,24 @@
         requestQueue.add(request);
     }
 
+    // 已确认的分红说明所用的键，按分红类型和用户区分
+    private String explanationKey() {
+        return "explanation_" + (dividendType == 1 ? "team" : "center") + "_" + userId;
+    }
+
+    /**
+     * Compares the confirmed text itself, so a reworded explanation counts as not yet confirmed.
+     */
+    private boolean isExplanationConfirmed() {
+        SharedPreferences sp = getSharedPreferences("dividend_explanation", MODE_PRIVATE);
+        return explanation.equals(sp.getString(explanationKey(), null));
+    }
+
+    private void confirmExplanation() {
+        SharedPreferences sp = getSharedPreferences("dividend_explanation", MODE_PRIVATE);
+        sp.edit().putString(explanationKey(), explanation).apply();
+    }
+
     private void showExplanationDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -328,7 +347,8 @@
         ten.setText("下次再看");
         queding.setText("知道了");
 
-        // Both buttons only dismiss the dialog; neither has any other action.
+        // Both buttons dismiss the dialog; only queding also records the text as confirmed, which
+        // stops it from opening by itself on later visits.
         ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +358,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmExplanation();
                 dialog.dismiss();
             }
         });
@@ -431,8 +452,23 @@
         });
 
 
-        // Initial load, made last because it needs requestQueue, the views and the adapter
+        // Initial load, left until here because it needs requestQueue, the views and the adapter
         // assigned above.
         refresh();
+
+        // refresh has set the explanation text by now. Pull-downs do not pass through here, so
+        // they never open the dialog.
+        if (!isExplanationConfirmed()) {
+            showExplanationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the page goes away; closing it here confirms nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
